Reading the places JSON asset relies on fragile stream handling. The whole file is read in one call into a buffer sized by `available()`. Neither call promises the full contents: `available()` is only an estimate, and one `read` may return fewer bytes than asked. A short read leaves trailing zero bytes or cuts the JSON off, so the place list can come up empty. The stream is also closed by hand and stays open if reading throws. The asset should be read to its true end, and the stream closed on every path. An unreadable asset should still give `null` as today.

`readPlacesJson` opens `HeavenPlaces/data.json` from the assets and asks the stream for `available()`. It allocates a byte array of that size, calls `read(bytes)` once and ignores the return value. It then closes the stream and decodes the array as UTF-8. If any of this throws an `IOException`, the exception is printed and the method returns the `null` it started with. `loadPlaces` passes the resulting string to `new JSONObject(...)`.

This has two weaknesses. First, the `InputStream` contract does not tie `available()` to the stream's total length. It only estimates what can be read without blocking. A single `read(byte[])` may also return fewer bytes than the array holds. So there are two ways to go wrong. If `available()` undercounts, the string is a prefix of the JSON. If `read` comes up short, the tail of the array stays zero and the string ends in NUL characters. In both cases `JSONObject` throws a `JSONException`, `loadPlaces` catches it, `places` stays empty and no adapter is set. Second, `close()` is called by hand after the read. If `read` throws, the stream is never closed.

The clearer idiom is try-with-resources around the asset stream. Inside it, a loop reads into a fixed-size buffer until `read` returns -1, and each chunk goes into a `ByteArrayOutputStream`. This needs no size estimate and honours the real count that each `read` returns. The stream is closed whether the block finishes or throws. The buffer size becomes a named constant on the class instead of a bare number inside the loop.

Another option would be to keep `available()` and loop until the array is full. That still depends on the estimate being the full length, so it would only fix half the problem. `readAllBytes()` would be shorter, but it is not available across the Android API levels this activity probably targets, so the manual loop is the safer choice. For decoding I keep `new String(..., StandardCharsets.UTF_8)` on the collected bytes. `StandardCharsets` is already imported, and this avoids `toString(String)` with a charset name. It also means the characters are decoded exactly as before.

The error behaviour stays the same. An `IOException` from `open` or from a read is still caught in the same block, printed with `printStackTrace()`, and the method still returns `null`. The method stays public with the same signature, and the asset path does not change. The only new import is `java.io.ByteArrayOutputStream`. The comment inside the method currently describes the `available()`/single-read approach, so it has to be rewritten to match the new reading.

For an example, take a 10000-byte asset with the buffer set to 4096. The new loop gets 4096, 4096 and 1808 bytes, then -1, and the output holds exactly 10000 bytes. Under the present lines, if `available()` reports 10000 but the one `read` returns 4096, the last 5904 bytes of the array stay zero. The decoded string then has 5904 NUL characters after a truncated JSON prefix, parsing fails, and the list is empty. If the stream reports everything and reads it in one call, both versions give the same string, so a well-behaved asset keeps producing the same places.

Edge cases: an empty asset gives an immediate -1 and an empty string. `new JSONObject("")` throws a `JSONException` there, as it already did when `available()` returned 0. So an empty asset still leaves the list without an adapter. A multi-byte UTF-8 character split across two buffer chunks is harmless, because decoding happens once on the complete byte array and not per chunk.

A test should feed `readPlacesJson` an asset bigger than one buffer and check that the returned string equals the file contents byte for byte, with no trailing NULs. It should also check that a missing asset still returns `null`. A stream stub that hands out only a few bytes per `read` call would show the difference from the single-read approach directly.

@@ -18,6 +18,7 @@
 
 import prefs.AppConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +40,8 @@
     private MixedVideoAdapter placesAdapter;
     private List<PlaceItem> places;
     private HeavenLayoutBinding binding;
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private void loadPlaces() {
         try {
@@ -85,15 +88,17 @@
 
     public String readPlacesJson() {
         String json = null;
-        try {
-            // The buffer size comes from available(), and one read fills it. On an IOException the
-            // method returns null.
-            InputStream inputStream = getAssets().open("HeavenPlaces/data.json");
-            int size = inputStream.available();
-            byte[] bytes = new byte[size];
-            inputStream.read(bytes);
-            inputStream.close();
-            json = new String(bytes, StandardCharsets.UTF_8);
+        // The asset is read in chunks until the end of the stream, because available() is only an
+        // estimate and a single read() may return fewer bytes. The stream is closed on every path.
+        // On an IOException the method returns null.
+        try (InputStream inputStream = getAssets().open("HeavenPlaces/data.json");
+             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            json = new String(output.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
         }
